Every QR code shown through generateQrCodeBitmap(Context, String, Bitmap) is written to a new timestamped file in the app's files directory and then read back from it. Nothing ever deletes these files, so each payment dialog leaves another PNG of about 800 by 800 behind, and every build pays for a disk write and a decode it does not need. The context-only variant should return the code without leaving anything on storage. Leftover timestamped files already in the directory should be cleaned up. The product-named variant should keep its file, since other code may read it.

Today, generateQrCodeBitmap with a context, a URL and an optional logo URL-decodes the input and builds a path from getFilesDir, "qr_", System.currentTimeMillis() and ".jpg". It hands that path to createQRImage, then reads the file back with BitmapFactory.decodeFile. The method's own comment says each call writes a new file. No code in this class ever deletes one, so the directory keeps growing. The payment dialog calls this variant with a null logo each time it shows a pay URL. Nothing outside can even know these names, because they hold a millisecond timestamp.

The cause is that createQRImage does two jobs. It turns the text into a bitmap, and it compresses that bitmap to a path, and there is no way to get the bitmap without the second step. So the fix is to split it. A private createQRBitmap takes the URL, size and logo and returns the finished bitmap, or null. It covers null or empty input, a WriterException, a null matrix and running out of memory. A private writePng opens the stream, compresses to PNG at quality 100, and closes the stream in a finally block. It returns false on an IOException, an OutOfMemoryError or a failed compress. createQRImage stays public with the same signature and becomes the two calls in sequence. For every input that can really occur, it returns what it returns today.

I looked at keeping the file and deleting it right after the decode. That still costs a write, a read and a second full-size bitmap, all for a file nobody keeps. Building in memory is the direct answer. The encode-and-paint code moves into createQRBitmap almost unchanged. The hints are the same, the pixel loop is the same, and the RGB_565 bitmap and the addLogo call are the same. The only difference is that the body returns the bitmap instead of writing it.

The context-only generateQrCodeBitmap then calls createQRBitmap with 800 by 800 and returns the result. The "filePath：" log goes away, since there is no path to report. Take an input of "a%2Fb+c". Today it decodes to "a/b c", encodes, and writes something like qr_1700000000000.jpg. It returns the bitmap decoded from that file. With the change it encodes the same "a/b c" and returns the painted bitmap directly, and nothing is created on disk. The pixels match. Every module is exactly 0xff000000 or 0xffffffff, and both survive RGB_565 unchanged.

The returned bitmap's config is the one difference a caller could notice. Today the caller gets whatever BitmapFactory makes of a PNG, probably ARGB_8888. After the change it gets the RGB_565 bitmap that createQRBitmap builds. For a code that is only shown in a dialog this should not matter, and it halves the memory. I would still check that nothing downstream of the dialog draws onto the bitmap expecting an alpha channel.

The product variant is different. Its file name is stable, qr_ plus the product plus .jpg, so it is overwritten rather than piling up. Some other code may read that file, so it keeps writing it. It builds with createQRBitmap and writes with writePng. On success it returns the in-memory bitmap instead of decoding the file it just wrote. If either the build or the write fails it returns null, as today. The "filePath：" log and the "Launcher" log of the decoded URL stay where they are.

Files already written by the timestamped variant are still on devices, and they should go. I add a best-effort cleanup that both generateQrCodeBitmap variants call. It runs at most once per process, guarded by a static volatile flag. It lists getFilesDir and deletes names that begin with "qr_", end with ".jpg", and hold exactly 13 ASCII digits between. That is the shape a millisecond timestamp has had since 2001 and will keep for a very long time. The match has to be that narrow because the product variant uses the same prefix and suffix. A product such as "vip" gives qr_vip.jpg, which does not match, so it survives. The one remaining risk is a product identifier that is itself exactly 13 digits. I think that is unlikely, but it is worth checking against the product values the callers pass.

The cleanup has a few edge cases. A null context or a null getFilesDir simply skips the cleanup, as does a null listFiles result. A failed delete is logged and the loop moves on. Two threads can race past the flag, and the worst case is a second listing and a harmless failed delete. The flag is set before the scan, so a directory that throws or cannot be listed is not retried on every call. Running a single directory listing on the calling thread is acceptable, since today the same call already writes and reads an 800 by 800 PNG.

I also keep the input validation order intact in the context-only variant. TextUtils.isEmpty still returns null first, before any cleanup or decoding. The cleanup runs before URLDecoder.decode. So a malformed escape still throws from decode exactly as it does now, but the cleanup has already had its one chance.

In the old structure, an addLogo result of null led to opening the FileOutputStream and writing nothing. The path was truncated or created empty, and the result stayed false. Now createQRBitmap returns null, and createQRImage returns false without touching the path. This can only happen for a zero-sized source, and Bitmap.createBitmap probably rejects zero sizes before addLogo is reached anyway. I mention it because the comment inside addLogo has to change. It now says the null is passed on by createQRBitmap as a failed build, not treated as a failed write.

The OutOfMemoryError handling moves into both halves. createQRBitmap catches it around the encode, the pixel array and the bitmap, and logs the same "生成二维码异常！" text. writePng catches it around compress, because the old single catch covered compress too. IOException handling and the close in finally stay in writePng with the same printStackTrace calls.

Along with this, I pull the repeated literals into constants so both variants and the cleanup agree on one definition. Those are the 800 size, the "qr_" prefix, the ".jpg" suffix and the 13-digit length. The file names written by the product variant are unchanged character for character, so any reader of qr_<product>.jpg keeps working. The class header comment and the two method comments describe the new behaviour.

A test should pin down a few things. The context-only generateQrCodeBitmap should return an 800 by 800 bitmap with black and white at the expected module positions. It should leave no new files in getFilesDir. A pre-seeded qr_1700000000000.jpg should disappear after the first call, while qr_vip.jpg and qr_abc.jpg stay. The product variant should still produce qr_vip.jpg as a decodable PNG and return a non-null bitmap. createQRImage should still return false for null and empty input and true for a normal URL written to a temporary path.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as an 800 by 800 QR code bitmap, optionally with a centred logo. It encodes the
- * string with ZXing, paints black and white pixels, writes the result as a PNG file under the
- * app's files directory and decodes that file back. generateQrCodeBitmap URL-decodes its input and
- * chooses the file name, createQRImage builds and writes the image, and addLogo composites the
- * logo. Failures come back as null or false.
+ * string with ZXing and paints black and white pixels in memory. generateQrCodeBitmap URL-decodes
+ * its input and returns the bitmap directly; the variant taking a product also writes it as a PNG
+ * file named after the product under the app's files directory. createQRImage builds an image of
+ * any size and writes it to a given path, and addLogo composites the logo. Failures come back as
+ * null or false.
  */
 package com.galnolix.plugin.core.lib.utils;
 
@@ -29,21 +30,43 @@
 
 public class QRCodeUtil {
 
+    private static final int QR_SIZE = 800;
+
+    private static final String QR_FILE_PREFIX = "qr_";
+
+    private static final String QR_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Digit count of a System.currentTimeMillis() value, used to recognise timestamped files.
+     */
+    private static final int TIMESTAMP_DIGITS = 13;
+
+    private static volatile boolean sStaleFilesChecked = false;
+
     /**
      * Returns true only when the PNG was written to path; null or empty input, a failed encode,
      * running out of memory or a failed compress all return false.
      */
     public static boolean createQRImage(String url, final int width, final int height, Bitmap logoImg, String path) {
-        FileOutputStream os = null;
+        Bitmap bitmap = createQRBitmap(url, width, height, logoImg);
+        if (bitmap == null) {
+            return false;
+        }
+        return writePng(bitmap, path);
+    }
+
+    /**
+     * Builds the code in memory without touching storage. Null or empty input, a failed encode or
+     * running out of memory all return null.
+     */
+    private static Bitmap createQRBitmap(String url, final int width, final int height, Bitmap logoImg) {
+        if (url == null) {
+            return null;
+        }
+        if ("".equals(url)) {
+            return null;
+        }
         try {
-            boolean result = false;
-            if (url == null) {
-                return false;
-            }
-            if ("".equals(url)) {
-                return false;
-
-            }
             Bitmap bitmap = null;
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // 字符转码格式设置
@@ -60,7 +83,7 @@
                 e.printStackTrace();
             }
             if (bitMatrix == null) {
-                return false;
+                return null;
             }
             // The buffer is row-major ARGB, so module (x, y) lands at y * width + x; in an
             // 800-wide image, (3, 2) is index 1603. Set modules are opaque black and the others
@@ -83,18 +106,23 @@
             if (logoImg != null) {
                 bitmap = addLogo(bitmap, logoImg);
             }
+            // addLogo can return null, which callers treat as a failed build.
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log91.d("生成二维码异常！");
+            return null;
+        }
+    }
+
+    /**
+     * Writes bitmap to path as a PNG. Returns true only when compress succeeds; an I/O error or
+     * running out of memory returns false.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
+        FileOutputStream os = null;
+        try {
             os = new FileOutputStream(path);
-            // addLogo can return null, and then the file is opened but nothing is written, so the
-            // result stays false.
-            if (bitmap != null) {
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG,
-                        100, os);
-                if (compress) {
-                    result = true;
-
-                }
-            }
-            return result;
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -134,7 +162,7 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
-        // A zero-sized source yields null, which createQRImage treats as a failed write.
+        // A zero-sized source yields null, which createQRBitmap passes on as a failed build.
         if (srcWidth == 0 || srcHeight == 0) {
             return null;
         }
@@ -169,25 +197,17 @@
     }
 
     /**
-     * Each call writes a new file named with the current time, so repeated calls leave one file
-     * per call in the files directory.
+     * Builds the code in memory and writes nothing to storage. The first call in a process also
+     * deletes any timestamped qr_ files left in the files directory.
      */
     public static Bitmap generateQrCodeBitmap(Context activity, String qrCodeUrl, Bitmap bitmap) {
         if (TextUtils.isEmpty(qrCodeUrl)) {
             return null;
         }
+        clearStaleQrFiles(activity);
         // URL-decoding turns escapes such as "%2F" into "/" and "+" into a space before encoding.
         qrCodeUrl = URLDecoder.decode(qrCodeUrl);
-        String filePathName = activity.getFilesDir() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        boolean result = createQRImage(qrCodeUrl, 800, 800, bitmap, filePathName);
-        if (result) {
-            Log91.d("filePath：" + filePathName);
-            // Reads the written PNG back; BitmapFactory picks the format from the bytes, not from
-            // the .jpg name.
-            return BitmapFactory.decodeFile(filePathName);
-        } else {
-            return null;
-        }
+        return createQRBitmap(qrCodeUrl, QR_SIZE, QR_SIZE, bitmap);
     }
 
     /**
@@ -199,16 +219,61 @@
             Log91.d("qrCodeUrl为空！");
             return null;
         }
+        clearStaleQrFiles(activity);
         qrCodeUrl = URLDecoder.decode(qrCodeUrl);
         Log91.e("Launcher", qrCodeUrl);
-        String filePathName = activity.getFilesDir() + File.separator + "qr_" + product + ".jpg";
-        boolean result = createQRImage(qrCodeUrl, 800, 800, bitmap, filePathName);
-        if (result) {
+        String filePathName = activity.getFilesDir() + File.separator + QR_FILE_PREFIX + product + QR_FILE_SUFFIX;
+        Bitmap qrCode = createQRBitmap(qrCodeUrl, QR_SIZE, QR_SIZE, bitmap);
+        if (qrCode != null && writePng(qrCode, filePathName)) {
             Log91.d("filePath：" + filePathName);
-            return BitmapFactory.decodeFile(filePathName);
+            // The file is kept for readers of the product name; the caller gets the bitmap that
+            // was written instead of a second copy decoded from disk.
+            return qrCode;
         } else {
             return null;
         }
     }
 
+    /**
+     * Deletes qr_<millis>.jpg files from the files directory, at most once per process. Product
+     * files share the prefix and suffix, so only names whose middle part is exactly
+     * TIMESTAMP_DIGITS digits are touched. Failures are logged and otherwise ignored.
+     */
+    private static void clearStaleQrFiles(Context context) {
+        if (sStaleFilesChecked || context == null) {
+            return;
+        }
+        sStaleFilesChecked = true;
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isTimestampQrFile(file.getName()) && !file.delete()) {
+                Log91.d("删除旧二维码失败：" + file.getName());
+            }
+        }
+    }
+
+    private static boolean isTimestampQrFile(String name) {
+        if (name == null || !name.startsWith(QR_FILE_PREFIX) || !name.endsWith(QR_FILE_SUFFIX)) {
+            return false;
+        }
+        if (name.length() != QR_FILE_PREFIX.length() + TIMESTAMP_DIGITS + QR_FILE_SUFFIX.length()) {
+            return false;
+        }
+        String middle = name.substring(QR_FILE_PREFIX.length(), name.length() - QR_FILE_SUFFIX.length());
+        for (int i = 0; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
